The effect payload accepts any integer as its kind and any double as its position. A wrong constant or a NaN coordinate on the server goes out unnoticed and only shows up as a missing or misplaced effect on the client. The payload should refuse to exist with a kind outside the seven named codes or with a non-finite position. Bad data received over the wire should fail decoding cleanly instead of reaching the client handler. The wire format stays the same.

Today the record is a plain carrier. The comment above the seven codes says outright that neither codec checks any field against them. So `new PsikofenFxPayload(7, ...)` builds and encodes without complaint, and the client gets a kind that no branch of its switch handles. The same goes for the position. `x`, `y` and `z` are written with `ByteBufCodecs.DOUBLE`, so a NaN or infinity travels as eight bytes like any other value, and the client places an effect at a meaningless point. Nothing in these lines catches either mistake. The server builds these payloads in several places by passing constants and computed vectors. Passing the wrong constant, or a vector from a division by zero, is an easy error.

I want the check to live in the record itself, in a compact constructor. Every path to a payload runs through the canonical constructor: the server-side `new PsikofenFxPayload(...)` calls and the decoder lambda alike. One check then covers both ends. I could check in `handle` or in the encoder instead. A check in `handle` would only catch the problem on the client, far from the code that caused it. A check in the encoder would fire inside the network pipeline, after the sending call had already returned. Checking at construction makes the server throw `IllegalArgumentException` at the line that built the bad payload.

I keep the scope to what this record defines. `kind` has named codes here, so it must lie between `EXTEND` and `INTERCEPT` inclusive. `side`, `action` and `target` have no codes in this record. The `SWING` passed as the action argument probably belongs to the powers class, not to this one. So I leave those three fields alone, and `ticks` too. Nothing here says a negative count is wrong. The position must be finite on all three axes. A small private static helper does that check and names the failing axis in the message.

The decoder also needs a change, because the constructor now throws during decoding. An `IllegalArgumentException` escaping a codec looks like a bug, not a malformed packet. So the decode lambda wraps construction in a try and rethrows as Netty's `DecoderException` with the original as cause. That needs one new import from the Netty library the file already uses. The read order stays the same: four VAR_INTs, one INT, three DOUBLEs, a VAR_INT, read left to right as arguments. Encoding is untouched, so the bytes on the wire do not change. The comment on the codes is now false, and I rewrite it to say what is enforced and what is not.

Two examples. Take kind 7 with position (6.0, 0, 0). Today it constructs and sends. With the check, the constructor throws `IllegalArgumentException` with "Unknown psikofen fx kind 7". Take kind `LASER` (5) with x = NaN. Today it sends NaN in the first DOUBLE. With the check, it throws "Psikofen fx x is not finite: NaN". Kind 3 with x = 6.0, y = 0, z = 0 behaves exactly as before.

A test should cover several cases. Every code from 0 to 6 must construct with a finite position. Kinds -1 and 7 must throw. Each axis with NaN and with positive infinity must throw. A round trip through `STREAM_CODEC` must give back an equal record. Raw bytes hand-written with kind 9 must make decode throw `DecoderException`.

@@ -9,6 +9,7 @@
 import com.jalmerel.client.PsikofenClient;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -19,12 +20,21 @@
 public record PsikofenFxPayload(int kind, int titan, int side, int action, int target,
         double x, double y, double z, int ticks) implements CustomPacketPayload {
     /**
-     * Seven named codes, 0 to 6. Neither codec checks any field against them, so whatever value
-     * was sent reaches the receiver.
+     * Seven named codes, 0 to 6, for the kind field. Every payload, whether built on the server or
+     * decoded on the client, must carry one of them and a finite position; the constructor rejects
+     * anything else. The side, action, target and ticks fields are not checked here.
      */
     public static final int EXTEND = 0, ATTACH = 1, RETRACT = 2;
     public static final int SWING = 3, LASER_CHARGE = 4, LASER = 5, INTERCEPT = 6;
     public static final Type<PsikofenFxPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("huntik", "psikofen_fx"));
+    public PsikofenFxPayload {
+        if (kind < EXTEND || kind > INTERCEPT) {
+            throw new IllegalArgumentException("Unknown psikofen fx kind " + kind);
+        }
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requireFinite("z", z);
+    }
     public static final StreamCodec<ByteBuf, PsikofenFxPayload> STREAM_CODEC = StreamCodec.of(
             (buf, p) -> {
                 ByteBufCodecs.VAR_INT.encode(buf, p.kind);
@@ -41,14 +51,25 @@
                 ByteBufCodecs.DOUBLE.encode(buf, p.z);
                 ByteBufCodecs.VAR_INT.encode(buf, p.ticks);
             },
-            buf -> new PsikofenFxPayload(
-                    ByteBufCodecs.VAR_INT.decode(buf), ByteBufCodecs.VAR_INT.decode(buf),
-                    ByteBufCodecs.VAR_INT.decode(buf), ByteBufCodecs.VAR_INT.decode(buf),
-                    ByteBufCodecs.INT.decode(buf), ByteBufCodecs.DOUBLE.decode(buf),
-                    ByteBufCodecs.DOUBLE.decode(buf), ByteBufCodecs.DOUBLE.decode(buf),
-                    ByteBufCodecs.VAR_INT.decode(buf)));
+            buf -> {
+                try {
+                    return new PsikofenFxPayload(
+                            ByteBufCodecs.VAR_INT.decode(buf), ByteBufCodecs.VAR_INT.decode(buf),
+                            ByteBufCodecs.VAR_INT.decode(buf), ByteBufCodecs.VAR_INT.decode(buf),
+                            ByteBufCodecs.INT.decode(buf), ByteBufCodecs.DOUBLE.decode(buf),
+                            ByteBufCodecs.DOUBLE.decode(buf), ByteBufCodecs.DOUBLE.decode(buf),
+                            ByteBufCodecs.VAR_INT.decode(buf));
+                } catch (IllegalArgumentException e) {
+                    throw new DecoderException("Malformed psikofen_fx payload", e);
+                }
+            });
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     public static void handle(final PsikofenFxPayload payload, final IPayloadContext context) {
         context.enqueueWork(() -> PsikofenClient.receive(payload));
     }
+    private static void requireFinite(String axis, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("Psikofen fx " + axis + " is not finite: " + value);
+        }
+    }
 }
